The goods list always shows every product it is given, although it already knows which ones carry a discounted price. A screen that wants to present only the offers has no way to ask for that, short of building a second product list. Let a screen switch a goods list between all products and only those with a non-zero discounted price, at any time. Offers should fill the two-per-row layout without gaps, in their existing order, and tapping one must still open that product. Item lookup should follow what is displayed. Lists that never ask for this must behave as they do today.

The adapter turns a flat product list into rows of two. getCount halves products.size() and rounds up, and getView computes position * 2 + j and uses that number directly as the index into products. Position in the layout and position in the list are therefore the same thing, and nothing between them could leave a product out. That is the real reason a screen cannot ask for offers only.

The data needed for the choice is already here. bindItem reads price and dprice for each cell, and the comment after that code says a non-zero dprice is the price shown, with the example of price 20 and dprice 15. So I take a non-zero dprice as the meaning of discounted. I do not also require a usable price, because the dprice is what the customer pays whether or not there is an old price to strike through.

The obvious shortcut is to have the screen pass a list holding only the offers, or to let the adapter remove the others from its own list. I reject removal outright. Several adapters are constructed over lists held in AppState, such as allGoodsCache and homeGoods, so deleting entries would empty data that other screens probably still use, and switching back would need a reload.

Keeping a filtered copy of the products inside the adapter is better but has a trap. The comment on products says ProductItemClickListener reads that field directly through an absolute product index. If cells were bound from a copy, the index given to the listener would refer to the copy while the listener looks in the full list, and tapping an offer would open some other product. That failure is quiet and easy to miss.

So I keep products untouched and hold a list of indexes into it instead. A cell position, which I call a slot, is translated into a product index just before binding, and the value that reaches bindItem as pos stays an absolute index. The listener's contract holds without touching the listener. When the option is off, the translation returns the slot itself, so the arithmetic is the same as now.

Take four products: price 20 without dprice, price 20 with dprice 15, price 30 with dprice 0, and price 12 with dprice 9. Under the present lines getCount gives 2 rows, row 0 takes indexes 0 and 1, and row 1 takes 2 and 3. With the option on, the index list is 1 and 3, the shown count is 2 and there is 1 row. Slot 0 becomes index 1 and slot 1 becomes index 3.

Add a fifth product with dprice 5 and the odd case appears. The index list is 1, 3, 4, so there are 2 rows. Row 1 maps slot 2 to index 4, and slot 3 exceeds the last slot, 2, so child2 is hidden and the loop stops. That is the existing branch, now comparing against the shown count rather than products.size(). With the option off, the same five products give 3 rows, as they do today.

The index list has to follow changes in the data. Scanning in getCount would always be current, but a list view asks for the count often, and parsing every dprice each time is wasteful. I rebuild it in notifyDataSetChanged, before the superclass tells observers, so the new indexes are ready when rows are requested. Switching the option goes through the same method, which gives a single place where the list is refreshed.

This leans on callers notifying after they alter products. Adapters already expect that, but the consequence differs a little with the option on: a list that shrinks silently would leave stale indexes behind. It still has to be checked that every screen which turns the option on refreshes through notifyDataSetChanged. With the option off the index list is never consulted, so existing screens carry none of this risk.

Price reading needs care, because the same rule would now be wanted in two places. Today bindItem repeats a long condition for price and again for dprice: not null, not empty, and parsed to something other than zero. I move that into one helper that takes the index and the key, returns 0 for a missing or empty value and parses otherwise. A parsed zero is still 0, so bindItem ends up with the same two numbers as before.

Float.parseFloat throws NumberFormatException on text that is not a number, and today that happens while the affected cell is being bound. The scan visits every product, so an unreadable dprice far down the list would otherwise make the whole switch fail. I catch the exception only in the discount check and treat such a product as not discounted. For bindItem the exception still escapes as it does now, since hiding it there would be a separate change in behaviour.

getItem returns products.get(position), which takes its argument as a product position rather than a row holding two products. I keep that meaning and pass the position through the same translation, so with the option on it gives the nth displayed product. In the four-product example getItem(0) returns the one at index 1, whereas now it returns index 0. There are never more rows than shown products, so a valid row number stays in range.

Null and empty lists should stay harmless. getCount returns 0 for null products at present, and the shown count keeps that check. The scan skips a null list as well, so turning the option on before any data exists is safe. If no product has a dprice, the index list is empty and there are zero rows; an empty-state message is up to the screen. The constructor keeps its three arguments and the option starts off, so existing constructions such as the ones with "StoreActivity" keep compiling and start with every product.

A test should pin down the row count and the getItem results for the mixed list with the option on, then off again, to show that products itself is unchanged. It should also add a discounted product to the list, notify, and expect it to appear, and include one dprice that is not a number to confirm that it is left out quietly. The most valuable check is a tap on an offer whose slot differs from its list index, because that guards the absolute index that ProductItemClickListener depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows products two per list row: row n binds products 2n and 2n + 1 into its left and right
- * cells, and hides the right cell when the count is odd. bindItem fills one cell with a name,
+ * Shows products two per list row: row n binds shown products 2n and 2n + 1 into its left and
+ * right cells, and hides the right cell when the count is odd. Every product is shown unless
+ * setDiscountedOnly(true) is in effect. bindItem fills one cell with a name,
  * prices, a picture loaded through the shared imageLoader with an ImageScaleListener, and a
  * ProductItemClickListener that opens the product's details. A ProductPreDrawListener is
  * registered once per inflated row view. It measures the left cell, writes itemWidth and
@@ -37,6 +38,14 @@
      */
     ArrayList<LinkedTreeMap<String, Object>> products;
 
+    private boolean discountedOnly = false;
+
+    /**
+     * Indexes into products of the discounted ones, in list order. Rebuilt by
+     * notifyDataSetChanged and read only while discountedOnly is true.
+     */
+    private ArrayList<Integer> discountedIndexes = new ArrayList<Integer>();
+
     /**
      * Written by ProductPreDrawListener from the row it last measured; no method in this class
      * reads itemWidth or itemWidthPx.
@@ -69,17 +78,14 @@
 
     @Override
     public int getCount() {
-        if (products != null) {
-            // Half the product count rounded up: 5 products give 3 rows, 4 give 2 and 0 give 0.
-            return products.size() % 2 == 0 ? (products.size() / 2) : (products.size() / 2 + 1);
-        } else {
-            return 0;
-        }
+        // Half the shown count rounded up: 5 products give 3 rows, 4 give 2 and 0 give 0.
+        int shownCount = getShownCount();
+        return shownCount % 2 == 0 ? (shownCount / 2) : (shownCount / 2 + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(getProductIndex(position));
     }
 
     @Override
@@ -117,14 +123,15 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        // Trace with 3 products and row 1: j = 0 gives index 2, bound into the left cell. j = 1
-        // gives index 3, past the last index 2, so child2 is hidden and the loop stops.
+        // Trace with 3 shown products and row 1: j = 0 gives slot 2, bound into the left cell.
+        // j = 1 gives slot 3, past the last slot 2, so child2 is hidden and the loop stops.
         for (int j = 0; j < 2; j++) {
-            int productIndex = position * 2 + j;
-            if (productIndex > products.size() - 1) {
+            int slot = position * 2 + j;
+            if (slot > getShownCount() - 1) {
                 holder.child2.setVisibility(View.INVISIBLE);
                 break;
             } else {
+                int productIndex = getProductIndex(slot);
                 if (j == 0) {
                     holder.child.setVisibility(View.INVISIBLE);
                 } else if (j == 1) {
@@ -147,6 +154,68 @@
         return convertView;
     }
 
+    /**
+     * Shows only products with a non-zero dprice when true, and every product when false, which
+     * is the default. The products list itself is left unchanged.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        this.discountedOnly = discountedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also refreshes the discounted indexes, so they match products before any row is requested.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        discountedIndexes.clear();
+        if (discountedOnly && products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (isDiscounted(i)) {
+                    discountedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-numeric dprice counts as no discount, so one bad product cannot fail the whole scan.
+     */
+    private boolean isDiscounted(int index) {
+        try {
+            return readPrice(index, "dprice") != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int getShownCount() {
+        if (products == null) {
+            return 0;
+        }
+        return discountedOnly ? discountedIndexes.size() : products.size();
+    }
+
+    /**
+     * Turns the place of a shown product into its absolute index in products.
+     */
+    private int getProductIndex(int slot) {
+        return discountedOnly ? discountedIndexes.get(slot) : slot;
+    }
+
+    /**
+     * Returns 0, which counts as no price, when the field is missing, empty or zero.
+     * Float.parseFloat throws NumberFormatException on a non-numeric price.
+     */
+    private float readPrice(int index, String key) {
+        if (products == null || products.get(index).get(key) == null
+                || products.get(index).get(key).toString().length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(products.get(index).get(key).toString());
+    }
+
     public void bindItem(final int pos, RelativeLayout lay, final ImageView image, TextView name,
                          TextView price, TextView dprice) {
         // Starts hidden so a recycled cell shows no stale original price.
@@ -162,22 +231,10 @@
         }
 
         // 设置原价
-        float oldPrice = 0;
-        // Float.parseFloat throws NumberFormatException on a non-numeric price. A zero or missing
-        // price leaves oldPrice at 0, which counts as no price.
-        if (products != null && products.get(pos).get("price") != null && products.get(pos).get("price").toString().length() != 0
-                && Float.parseFloat(products.get(pos).get("price").toString()) != 0) {
-            oldPrice = Float.parseFloat(products.get(pos).get("price").toString());
-        }
+        float oldPrice = readPrice(pos, "price");
 
         // 设置打折价
-        float newPrice = 0;
-        if (products != null && products.get(pos).get("dprice") != null
-                && products.get(pos).get("dprice").toString().length() != 0
-                && Float.parseFloat(products.get(pos).get("dprice").toString()) != 0) {
-
-            newPrice = Float.parseFloat(products.get(pos).get("dprice").toString());
-        }
+        float newPrice = readPrice(pos, "dprice");
 
         // A non-zero dprice is the price shown. For example, price 20 and dprice 15 put the
         // currency symbol and 15.00 in price, and 20.00 struck through in dprice. Price 20 with no
